When writing a parameter to the device fails, the page shows the failure message for a moment and the user's entry is gone. To try again, they have to tap the row and enter everything from scratch, and the date-time picker jumps back to the current time. Writes over a radio link can fail for passing reasons, so this is tedious and invites typing mistakes.

After a failed write, the user should be returned to the same editor with the value they submitted, ready to confirm again or cancel. Tapping a row should still start a fresh edit.

The three show callbacks all follow the same pattern. Each builds a brand-new dialog or picker for the item it receives, and the confirm handler turns the user's value into a hex string and passes it to mPresenter.write. From then on nothing in the page remembers what was sent. When the answer is onWriteFailed, the only reaction is a long toast with the message, so the typed text, the chosen option or the picked date is out of the user's reach.

The loss is easiest to see with the date-time picker. Suppose it is 10 May, 09:00, and the user picks 1 June, 08:30, and the write fails. Today they see the message, tap the row again, and the picker opens at Calendar.getInstance(), that is, around 10 May, 09:00, so every wheel but the year has to be turned again. What I want is for the picker to come back by itself at 1 June, 08:30, with the message still on screen.

The text case is similar. If the user types 230 and the write fails, a new tap leads to a new InputDialog built from the item, which knows nothing of the 230. Under the new behaviour the very dialog that held 230 is shown again, and one press on confirm repeats the same conversion and the same write.

So the page has to keep a small record from the moment of submission until the outcome is known: which item was being edited, and how to bring its editor back with its contents. I make that a SubmittedEdit holding the item and a Runnable. The Runnable matters because the three editors restore themselves differently, and the rest of the page should not have to care which one is involved.

For the input and single-choice dialogs, restoring means showing the same instance again. The page only calls a constructor, a listener setter, show, dismiss and, for input, getInputValue on them, so there is no setter in use here through which I could prefill a new one. Both are probably ordinary Android dialogs, which keep their view tree after dismiss and can be shown again. Whether either resets its contents when shown still has to be checked.

The picker is different. The builder accepts a starting date, so I open a new picker at the submitted date instead of reviving the old one. That is also safer, because the library most likely animates a picker away, and a show request that lands during that animation could be ignored. A separate instance cannot get tangled with one that is still closing.

The tempting shortcut is to repeat the write automatically, or to call the editor's show straight from onWriteFailed. I reject the first because a device may refuse a value for a good reason, and silently sending it again takes the decision from the user. I reject the second because editors today open only in response to the presenter's show callbacks, and the presenter probably tracks its own state around that. So after a failure I ask mPresenter.showDialog for the item again, exactly as a tap does, and the matching show callback restores the kept editor if the item is the same one.

That comparison is by identity. The presenter most likely hands back the instance it was given, and if it ever passes a different one, the callback simply opens a fresh editor, which is what happens today. The record is consumed by the first show callback in either case, so it cannot attach itself to some later edit. Confirming again creates a new record, so a second failure brings the editor back a second time.

Timing needs care. If write reports a failure synchronously, onWriteFailed runs while the confirm click is still being handled. The dialog may still be on screen, so showing it again would do nothing, and it could then be closed by the remainder of the click handling. I therefore post the reopening to the root view, so it runs after the current call has unwound. The same delay helps if the presenter sends its hide request just after the failure.

A record must also be dropped when it is no longer wanted. A tap on a row clears it before calling showDialog, so a tap always begins a fresh edit, even on the row whose write has just failed. A successful write clears it before the list is fetched again. If the page is not resumed when the posted task runs, the record is discarded, because an editor popping up over whatever the user has moved on to would be worse than losing the value.

Teardown needs attention too. The page now starts an editor on its own initiative, and once detachView has run, the presenter's hide callbacks probably no longer arrive. In onDestroyView I remove the posted task, forget the record and close any editor through the hide branches that already exist in the callbacks, all before detaching. Those branches check their field for null and do not use the item argument, so passing null there is fine.

The construction code moves out of the callbacks into three private methods, since the picker must now be openable from two places with different starting dates. The settings of the picker stay as they are: type, labels, colours, text size, line spacing and the refusal to close on an outside tap. Only the starting date becomes a parameter, and a fresh edit still passes the current time. An out-of-range input still gives its toast and writes nothing, and it leaves no record, because nothing was submitted.

Callers are unaffected. ParamsFragment creates this fragment with its no-argument constructor and stores the catalog under ARGUMENT_KEY, and neither changes. The visible difference is confined to what follows a failed write, plus editors being closed when the page's view goes away. If the link is down for good, each confirm leads to another failure and another reopened editor, but cancelling ends that at once, so the user is never trapped.

A test should drive the view callback with a fake presenter. The central case is to submit a date, report a failure, let the main looper run, and check that showDialog is asked for the same item and that the picker opens at the submitted date. Beyond that I would pin down that a success leaves nothing to restore, that a row tap after a failure opens a new dialog, that a synchronous failure inside write still ends with the editor on screen, and that a failure followed immediately by destruction of the view opens nothing.

@@ -5,7 +5,8 @@
  * row whenever onRefreshItem delivers an updated item. Tapping a row hands its item to the
  * presenter, and the input dialog, single-choice dialog or date-time picker opened by the matching
  * callback turns the user's value into a hex string for write. A successful write reloads the
- * list, while the loading and refresh states lock or unlock pull-to-refresh and row clicks.
+ * list; a failed one brings the same editor back with the value that was submitted. The loading
+ * and refresh states lock or unlock pull-to-refresh and row clicks.
  */
 package com.draradex.localControl.invt_ble.view.params;
 
@@ -53,6 +54,11 @@
     private ItemListAdapter mItemListAdapter;
 
     /**
+     * The edit whose write has been requested, or null when there is nothing to bring back.
+     */
+    private SubmittedEdit mSubmittedEdit;
+
+    /**
      * Stays null when no arguments were set, and is passed as it stands to every presenter
      * request.
      */
@@ -104,6 +110,8 @@
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // A tap always starts a fresh edit, so a value kept from an earlier write is dropped.
+            mSubmittedEdit = null;
             // No dialog opens here; dialogs open only from the show callbacks below.
             mPresenter.showDialog(mItemListAdapter.getData(position));
         }
@@ -131,6 +139,117 @@
      */
     private void getItemListValues() {
         mPresenter.getItemListValues(mCatalog);
+    }
+
+    /**
+     * A value sent for writing, kept so that its editor can be brought back if the write fails.
+     */
+    private static final class SubmittedEdit {
+        private final BaseItemEntity itemEntity;
+        // Shows the editor again with the value it was submitted with.
+        private final Runnable reopenAction;
+
+        SubmittedEdit(BaseItemEntity itemEntity, Runnable reopenAction) {
+            this.itemEntity = itemEntity;
+            this.reopenAction = reopenAction;
+        }
+    }
+
+    private final Runnable mReopenTask = () -> {
+        if (mSubmittedEdit == null) {
+            return;
+        }
+        if (isResumed()) {
+            // Takes the same way as a tap on the row; the matching show callback then finds the
+            // kept edit and restores it.
+            mPresenter.showDialog(mSubmittedEdit.itemEntity);
+        } else {
+            // The user has left the page, so no editor may pop up any more.
+            mSubmittedEdit = null;
+        }
+    };
+
+    /**
+     * Writes a value and remembers how to reopen its editor should the write fail.
+     */
+    private void submit(BaseItemEntity itemEntity, String hexString, Runnable reopenAction) {
+        // Set before the write, which may report its failure synchronously.
+        mSubmittedEdit = new SubmittedEdit(itemEntity, reopenAction);
+        mPresenter.write(itemEntity, hexString);
+    }
+
+    /**
+     * Restores the editor of a failed write if it belongs to the given item. The kept edit is used
+     * up either way.
+     *
+     * @return false when a fresh editor has to be opened instead
+     */
+    private boolean reopenSubmittedEdit(BaseItemEntity itemEntity) {
+        SubmittedEdit submittedEdit = mSubmittedEdit;
+        mSubmittedEdit = null;
+        if (submittedEdit == null || submittedEdit.itemEntity != itemEntity) {
+            return false;
+        }
+        submittedEdit.reopenAction.run();
+        return true;
+    }
+
+    private void openInputDialog(BaseItemEntity itemEntity) {
+        InputDialog dialog = new InputDialog(getContext(), itemEntity);
+        dialog.setOnConfirmClickListener(v -> {
+            String hexString = itemEntity.getHexFromInputValue(dialog.getInputValue());
+            // An empty or null result counts as rejected input: a toast is shown and nothing is
+            // written.
+            if (TextUtils.isEmpty(hexString)) {
+                Toast.makeText(getContext(), R.string.local_invt_ble_input_out_range, Toast.LENGTH_SHORT).show();
+            } else {
+                // The same dialog is shown again on failure, since it still holds the input.
+                submit(itemEntity, hexString, dialog::show);
+            }
+        });
+        mInputDialog = dialog;
+        dialog.show();
+    }
+
+    private void openSingleChoiceDialog(BaseItemEntity itemEntity) {
+        SingleChoiceDialog dialog = new SingleChoiceDialog(getContext(), itemEntity);
+        dialog.setSingleChoiceListener(option -> {
+            String hexString = itemEntity.getHexFromSingleChoiceValue(option);
+            submit(itemEntity, hexString, dialog::show);
+        });
+        mSingleChoiceDialog = dialog;
+        dialog.show();
+    }
+
+    private void openTimePicker(BaseItemEntity itemEntity, Calendar startDate) {
+        // On submit, the picked date is converted by the item and written at once. After a failed
+        // write a new picker opens at that date, as the old one may still be closing.
+        TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), (date, v) -> {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
+            submit(itemEntity, itemEntity.getHexFromTimeValue(date),
+                    () -> openTimePicker(itemEntity, pickedDate));
+        });
+
+        builder.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
+        // The labels put dashes after the year and month and a colon after the hour, which gives a
+        // year-month-day hour:minute layout.
+        builder.setLabel("-", "-", "", ":", "", "");
+        // Tapping outside does not close the picker, so the user has to choose Cancel or Confirm.
+        builder.isCenterLabel(true)
+                .setDividerColor(getResources().getColor(R.color.local_invt_ble_bg_divider))
+                .setTextColorCenter(getResources().getColor(R.color.local_invt_ble_theme))
+                .setTextColorOut(getResources().getColor(R.color.local_invt_ble_text_default))
+                .setContentSize(14)
+                .setDate(startDate)
+                .setLineSpacingMultiplier(4)
+                .setCancelText(getString(R.string.local_invt_ble_cancel))
+                .setCancelColor(getResources().getColor(R.color.local_invt_ble_text_default))
+                .setSubmitText(getString(R.string.local_invt_ble_confirm))
+                .setSubmitColor(getResources().getColor(R.color.local_invt_ble_theme))
+                .setOutSideCancelable(false);
+        mTimePickerView = builder.build();
+        mTimePickerView.show();
     }
 
     private final IParamsContract.IViewCallback mViewCallback = new IParamsContract.IViewCallback() {
@@ -170,18 +289,9 @@
         @Override
         public void onInputDialog(boolean show, BaseItemEntity itemEntity) {
             if (show) {
-                mInputDialog = new InputDialog(getContext(), itemEntity);
-                mInputDialog.setOnConfirmClickListener(v -> {
-                    String hexString = itemEntity.getHexFromInputValue(mInputDialog.getInputValue());
-                    // An empty or null result counts as rejected input: a toast is shown and
-                    // nothing is written.
-                    if (TextUtils.isEmpty(hexString)) {
-                        Toast.makeText(getContext(), R.string.local_invt_ble_input_out_range, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mPresenter.write(itemEntity, hexString);
-                    }
-                });
-                mInputDialog.show();
+                if (!reopenSubmittedEdit(itemEntity)) {
+                    openInputDialog(itemEntity);
+                }
             } else {
                 // Null when no input dialog has been shown yet, so a hide request that comes
                 // before any show does nothing.
@@ -194,12 +304,9 @@
         @Override
         public void onSingleChoiceDialog(boolean show, BaseItemEntity itemEntity) {
             if (show) {
-                mSingleChoiceDialog = new SingleChoiceDialog(getContext(), itemEntity);
-                mSingleChoiceDialog.setSingleChoiceListener(option -> {
-                    String hexString = itemEntity.getHexFromSingleChoiceValue(option);
-                    mPresenter.write(itemEntity, hexString);
-                });
-                mSingleChoiceDialog.show();
+                if (!reopenSubmittedEdit(itemEntity)) {
+                    openSingleChoiceDialog(itemEntity);
+                }
             } else {
                 if (mSingleChoiceDialog != null) {
                     mSingleChoiceDialog.dismiss();
@@ -210,31 +317,10 @@
         @Override
         public void onTimePicker(boolean show, BaseItemEntity itemEntity) {
             if (show) {
-                // On submit, the picked date is converted by the item and written at once.
-                TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), (date, v) -> {
-                    mPresenter.write(itemEntity, itemEntity.getHexFromTimeValue(date));
-                });
-
-                builder.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-                // The labels put dashes after the year and month and a colon after the hour, which
-                // gives a year-month-day hour:minute layout.
-                builder.setLabel("-", "-", "", ":", "", "");
-                // The picker starts at the current date and time. Tapping outside does not close
-                // it, so the user has to choose Cancel or Confirm.
-                builder.isCenterLabel(true)
-                        .setDividerColor(getResources().getColor(R.color.local_invt_ble_bg_divider))
-                        .setTextColorCenter(getResources().getColor(R.color.local_invt_ble_theme))
-                        .setTextColorOut(getResources().getColor(R.color.local_invt_ble_text_default))
-                        .setContentSize(14)
-                        .setDate(Calendar.getInstance())
-                        .setLineSpacingMultiplier(4)
-                        .setCancelText(getString(R.string.local_invt_ble_cancel))
-                        .setCancelColor(getResources().getColor(R.color.local_invt_ble_text_default))
-                        .setSubmitText(getString(R.string.local_invt_ble_confirm))
-                        .setSubmitColor(getResources().getColor(R.color.local_invt_ble_theme))
-                        .setOutSideCancelable(false);
-                mTimePickerView = builder.build();
-                mTimePickerView.show();
+                if (!reopenSubmittedEdit(itemEntity)) {
+                    // A fresh edit starts at the current date and time.
+                    openTimePicker(itemEntity, Calendar.getInstance());
+                }
             } else {
                 if (mTimePickerView != null) {
                     mTimePickerView.dismiss();
@@ -251,6 +337,7 @@
 
         @Override
         public void onWriteSuccess() {
+            mSubmittedEdit = null;
             Toast.makeText(getContext(), R.string.local_invt_ble_write_success, Toast.LENGTH_SHORT).show();
             // Fetches the list again, and through onItemList its values, so the rows show what was
             // written.
@@ -260,6 +347,9 @@
         @Override
         public void onWriteFailed(String message) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // Posted, because a failure reported from within write arrives while the editor is
+            // still handling the confirm click and has yet to close.
+            getBindingView().getRoot().post(mReopenTask);
         }
     };
 
@@ -277,6 +367,14 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may be reopened from here on, and an editor still open is closed by the page
+        // itself, using the hide branches of its callback.
+        getBindingView().getRoot().removeCallbacks(mReopenTask);
+        mSubmittedEdit = null;
+        mViewCallback.onInputDialog(false, null);
+        mViewCallback.onSingleChoiceDialog(false, null);
+        mViewCallback.onTimePicker(false, null);
+
         // Detaches this page's callback before the view is torn down.
         mPresenter.detachView();
         super.onDestroyView();
